The combination-effect screen has no way back from an effect. Once a second effect is applied, its output is renamed over the running result, so the previous version is gone for good. The only way to drop one unwanted effect is to discard the whole combination and start again. Each effect can also be applied only once, so there is no way to redo one with different settings. Users need to undo the most recent effect: the result should return to its earlier state and that effect's row should become available again. Intermediate files must not be left on disk once the screen saves or discards.

Today the running result lives in `currentFile`. The first successful `RecordEffectEvent` makes the tool's output file the result. Every later event does `file.renameTo(this.currentFile)`, so the new output overwrites the old result at the same path. That keeps the path stable, and the chain test depends on that when it reads `getTransformFile()`. It also means the pre-effect content is destroyed on every step after the first. On top of that, the four booleans block re-entering an effect once it is applied, and nothing ever resets them. A bad reverb therefore cannot be removed or redone. The only exit that does not save is to decline in the back-press dialog, which deletes the whole result.

Here is a concrete case under the present lines. The user applies a reverb whose output is A.wav, so `currentFile` becomes A.wav and the reverb row reads "已添加". Then they apply an echo whose output is B.wav. B.wav is renamed onto A.wav, so A.wav now holds reverb plus echo and the reverb-only audio no longer exists anywhere. If the echo sounds wrong, nothing on this screen can return to the reverb-only state.

What I want is a linear undo of the most recent step. That means the screen must remember, for each applied effect, which tag produced it and what the result looked like before it. I keep two parallel lists: `appliedEffects` for the tags, oldest first, and `snapshots` for the prior result at each step. For the first effect there was no prior result, so its snapshot entry is null. Undoing that step means throwing the output away and setting `currentFile` back to null, which makes `getTransformFile()` fall back to the constructor's file again.

To keep a snapshot I can move the file aside instead of copying it. When an event arrives and `currentFile` already exists, I first rename `currentFile` to a sibling named after it plus ".undo" and the current snapshot count, then rename the new output onto the now-free `currentFile` path. Only `File.renameTo` is involved, which the class already relies on, so no new I/O API is needed and no time goes into copying audio data. The path of `currentFile` still never changes, so saving, playing, appending to the lane and the chain test all keep seeing the same file. In the example, the echo step now moves A.wav to A.wav.undo1 and renames B.wav to A.wav, leaving `snapshots` as null followed by A.wav.undo1.

Failure handling has to keep the existing promise that any failure returns before a flag is set. If moving the old result aside fails, I prompt with the same "添加失败，文件重命名失败" text and return, and nothing has changed. If the second rename fails, I move the snapshot back onto `currentFile` before prompting, so the state on disk and in memory matches what it was before the event. The history entries are appended only after both renames succeed, together with the tag, so the two lists never drift apart.

I also considered keeping every step as a separate file and pointing `currentFile` at the newest one. The field's own comment and the rest of the class assume a fixed path once it is set, and the chain test reads the result through `getTransformFile()`. Moving snapshots aside keeps that contract intact with less risk.

Undo reads the last entries of both lists. If the snapshot is null, it deletes `currentFile` through `FileUtils.deleteFile` and clears the field. Otherwise it checks that the snapshot still exists and renames it onto `currentFile`. That rename overwrites the newer result, in the same way the existing code already renames onto an existing file. If either check fails, undo prompts and returns without popping anything, so the user can retry or simply save what is there. On success, both entries are removed and the effect's row is reset.

Resetting a row means clearing the flag and setting the status text back to "未添加". The existing if-chain in `rxBusEvent` already maps the four tags to their flags and row ids, so I turn it into one helper, `markEffect(tag, added)`, used for both directions. Applying an effect calls it with true, which gives exactly the old behaviour: the same flag, the same row and the same "已添加" text. Tags outside the four still touch no row, as before. They are still recorded in the history, so undo reverts their file change and simply has no row to reset.

The undo needs a row in the list, and `CmdListItem` is keyed by an int command id that `onCmdItemClicked` switches on. There is no string resource for this row, so I give it a private constant and pass the label text directly, as the class already does with its Chinese prompts. Generated resource ids sit in a much higher range, so a small fixed value like 0x10001 will not collide with the `R.string` ids the other rows probably use. The row goes right after the four effect rows and before playback. It needs no status text, so `fillListView` does not have to read the history lists at all. That matters if the base constructor happens to build the list before this class's field initializers have run.

Clicking the row when `currentFile` is null prompts that there is nothing to undo. Otherwise it asks for confirmation through `ConfirmDialog.open`, like the save rows do, because undo discards the newest audio. The comment at the top of `onCmdItemClicked` claims every branch uses the resolved `transformFile`. The undo branch does not need it, so that comment gets adjusted to stay true.

Cleanup is the other half. Snapshots are files on disk next to the result, and leaving them behind after the screen closes would leak storage. `beginSave` runs for both the plain confirm and the save-and-add-to-lane path, so deleting all snapshots there and clearing the lists before `back()` covers both saves. The discard branch of `onBackPressed` does the same before deleting the result. Saving still refreshes the gallery, inserts the export with null as the last argument and prompts "保存成功！" in the same order, and the snapshot deletion comes last before leaving. I update the doc comments of `beginSave`, `onBackPressed`, the fields and the class header so they describe the history and the cleanup.

There is one edge case in naming. The snapshot name uses the list size at the moment of adding, so after an undo the next snapshot may reuse a name like A.wav.undo1. That file was just renamed back onto the result, so the name is free again. Another case: after undoing the first effect, the next successful event takes the null branch again, and the new tool output becomes `currentFile`, exactly as on a fresh screen. Duplicate blocking is unchanged for rows that are marked. Only undo clears a flag.

A test should pin down several things. First, after two effects and one undo, `getTransformFile()` returns the same path as before and its content matches the first effect's output. The reverb flag should stay set while the echo row can be entered again. Second, undoing the only effect makes `getTransformFile()` return the constructor's file and deletes the tool output. Third, after a save or a discard, no ".undo" sibling remains next to the result. The existing chain test should pass as is, because the result path and the save flow do not change.

@@ -5,7 +5,9 @@
  * running result and mark that effect as added. currentFile is the shared state: it is null until
  * the first effect succeeds, then it is the path every later effect output is renamed onto. Saving
  * registers that file in the gallery and the export records, and can also append it to the audio
- * lane supplied at construction.
+ * lane supplied at construction. Effects can be undone one at a time, newest first: before a later
+ * output replaces the result, the previous result is moved aside as a snapshot so it can be put
+ * back, and those snapshots are deleted once the screen saves or discards.
  */
 package com.elvator.dmaudioeditor.module.tool.ui.fragment.tools;
 
@@ -25,9 +27,16 @@
 import com.huawei.hms.audioeditor.sdk.lane.HAEAudioLane;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMoreEffectFragment extends AbsFileToolFragment {
+
+    /**
+     * Command id of the undo row. It has no string resource, so it uses a value far below the
+     * range of generated resource ids to stay clear of every other row.
+     */
+    private static final int CMD_UNDO_LAST_EFFECT = 0x10001;
 
     /**
      * The starting audio, used as input until an effect has been applied.
@@ -37,18 +46,30 @@
 
     /**
      * The accumulated result. Once set, it keeps the same path because later outputs are renamed
-     * onto it.
+     * onto it. Undoing the first effect sets it back to null.
      */
     private File currentFile = null;
 
     /**
      * Per-effect flags. They block applying the same effect twice and drive the status text of
-     * each row.
+     * each row. Undoing an effect clears its flag so it can be applied again.
      */
     private boolean soxEffect = false;
     private boolean echoEffect = false;
     private boolean envelopeEffect = false;
     private boolean changeChannelEffect = false;
+
+    /**
+     * Tags of the applied effects, oldest first, kept in step with snapshots.
+     */
+    private final List<ProjectExportType> appliedEffects = new ArrayList<>();
+
+    /**
+     * For each applied effect, the result as it was just before that effect. The entry for the
+     * first effect is null because there was no result yet; later entries are the previous result
+     * moved aside so that undo can put it back.
+     */
+    private final List<File> snapshots = new ArrayList<>();
 
     /**
      * haeAudioLane may be null, which hides the add-to-lane row. The FileSelectEvents goes through
@@ -87,40 +108,39 @@
                 ToolUtil.syncForcePrompt("添加效果失败，文件不存在");
                 return;
             }
-            // After the first effect, the new output replaces the running result by rename, so
-            // currentFile keeps its path while its content now includes the latest effect. Any
-            // failure here returns before a flag is set, so the effect can be retried.
+            // After the first effect, the previous result is moved aside as a snapshot and the new
+            // output is renamed onto the freed path, so currentFile keeps its path while its
+            // content now includes the latest effect. Any failure here returns before a flag is
+            // set or history is recorded, so the effect can be retried.
             if (this.currentFile != null) {
                 if (!this.currentFile.exists()) {
                     ToolUtil.syncForcePrompt("添加失败，源文件不存在");
                     return;
                 }
+                File snapshot = new File(this.currentFile.getParentFile(), this.currentFile.getName() + ".undo" + snapshots.size());
+                if (!this.currentFile.renameTo(snapshot)) {
+                    ToolUtil.syncForcePrompt("添加失败，文件重命名失败");
+                    return;
+                }
                 boolean result = file.renameTo(this.currentFile);
                 if (!result) {
+                    // Put the previous result back so nothing has changed.
+                    snapshot.renameTo(this.currentFile);
                     ToolUtil.syncForcePrompt("添加失败，文件重命名失败");
                     return;
                 }
+                snapshots.add(snapshot);
             } else {
                 // First successful effect: the tool's output file itself becomes the running
-                // result.
+                // result, and there is no earlier result to restore on undo.
                 this.currentFile = file;
-            }
+                snapshots.add(null);
+            }
+            appliedEffects.add(tag);
             ToolUtil.syncForcePrompt("添加成功");
-            // A tag outside these four still updates the result file and prompts success, but
-            // marks no row.
-            if (tag == ProjectExportType.SOXEFFECT) {
-                soxEffect = true;
-                updateItem(R.string.tool_sox_effect, "已添加");
-            } else if (tag == ProjectExportType.ECHOEFFECT) {
-                echoEffect = true;
-                updateItem(R.string.tool_echo_effect, "已添加");
-            } else if (tag == ProjectExportType.ENVELOPE_EFFECT) {
-                envelopeEffect = true;
-                updateItem(R.string.tool_envelope_effect, "已添加");
-            } else if (tag == ProjectExportType.CHANGECHANNELAUDIO) {
-                changeChannelEffect = true;
-                updateItem(R.string.tool_change_channel, "已添加");
-            }
+            // A tag outside these four still updates the result file, prompts success and can be
+            // undone, but marks no row.
+            markEffect(tag, true);
         }
     }
 
@@ -135,6 +155,7 @@
         list.add(new CmdListItem(R.string.tool_sox_effect, mActivity.getString(R.string.tool_sox_effect), this.soxEffect ? "已添加" : "未添加"));
         list.add(new CmdListItem(R.string.tool_echo_effect, mActivity.getString(R.string.tool_echo_effect), this.echoEffect ? "已添加" : "未添加"));
         list.add(new CmdListItem(R.string.tool_change_channel, mActivity.getString(R.string.tool_change_channel), this.changeChannelEffect ? "已添加" : "未添加"));
+        list.add(new CmdListItem(CMD_UNDO_LAST_EFFECT, "撤销上一个效果"));
         list.add(new CmdListItem(R.string.record_play, mActivity.getString(R.string.record_play)));
         if (haeAudioLane != null) {
             list.add(new CmdListItem(R.string.save_and_add_to_current_lane, mActivity.getString(R.string.save_and_add_to_current_lane)));
@@ -152,8 +173,8 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
-        // Resolved once per click, so every branch, including the dialog callbacks below, uses the
-        // result file as it was when the row was tapped.
+        // Resolved once per click, so every branch that needs it, including the dialog callbacks
+        // below, uses the result file as it was when the row was tapped.
         File transformFile = getTransformFile();
         switch (item.cmdStrId) {
             case R.string.tool_sox_effect:
@@ -213,6 +234,17 @@
                     });
                 }
                 break;
+            case CMD_UNDO_LAST_EFFECT:
+                if (this.currentFile == null) {
+                    ToolUtil.syncForcePrompt("还没有可撤销的效果");
+                    return;
+                }
+                ConfirmDialog.open(this, "确定要撤销上一个效果吗？", ok -> {
+                    if (ok) {
+                        undoLastEffect();
+                    }
+                });
+                break;
             case R.string.record_play:
                 PlayUiActivity.intentActivity(mActivity, "组合效果", transformFile.getAbsolutePath(), 0);
                 break;
@@ -224,19 +256,87 @@
 
     /**
      * Saves in this order: refreshes the media gallery for the file, records it as a
-     * combination-effect export with null as the last argument, prompts, then leaves the screen.
+     * combination-effect export with null as the last argument, prompts, deletes the undo
+     * snapshots, then leaves the screen.
      */
     private void beginSave() {
         File transformFile = getTransformFile();
         FileUtils.updateGallery(mActivity, transformFile.getAbsolutePath());
         ProjectExportService.insertExport(ProjectExportType.COMBINATION_EFFECT, transformFile, null);
         ToolUtil.syncForcePrompt("保存成功！");
+        clearHistory();
         back();
     }
 
     /**
-     * Always consumes the back press and asks first. Choosing not to save deletes the file
-     * returned by getTransformFile before leaving.
+     * Sets the flag of one of the four effect rows and its status text. Other tags have no row and
+     * are left alone.
+     */
+    private void markEffect(ProjectExportType tag, boolean added) {
+        String status = added ? "已添加" : "未添加";
+        if (tag == ProjectExportType.SOXEFFECT) {
+            soxEffect = added;
+            updateItem(R.string.tool_sox_effect, status);
+        } else if (tag == ProjectExportType.ECHOEFFECT) {
+            echoEffect = added;
+            updateItem(R.string.tool_echo_effect, status);
+        } else if (tag == ProjectExportType.ENVELOPE_EFFECT) {
+            envelopeEffect = added;
+            updateItem(R.string.tool_envelope_effect, status);
+        } else if (tag == ProjectExportType.CHANGECHANNELAUDIO) {
+            changeChannelEffect = added;
+            updateItem(R.string.tool_change_channel, status);
+        }
+    }
+
+    /**
+     * Reverts the most recent effect: the result goes back to what it was before that effect and
+     * the effect's row becomes available again. Undoing the first effect discards its output, so
+     * the next effect reads the constructor's file again. Any failure leaves the history as it is.
+     */
+    private void undoLastEffect() {
+        if (appliedEffects.isEmpty() || this.currentFile == null) {
+            ToolUtil.syncForcePrompt("还没有可撤销的效果");
+            return;
+        }
+        int last = appliedEffects.size() - 1;
+        File snapshot = snapshots.get(last);
+        if (snapshot == null) {
+            FileUtils.deleteFile(this.currentFile);
+            this.currentFile = null;
+        } else {
+            if (!snapshot.exists()) {
+                ToolUtil.syncForcePrompt("撤销失败，上一步的文件不存在");
+                return;
+            }
+            if (!snapshot.renameTo(this.currentFile)) {
+                ToolUtil.syncForcePrompt("撤销失败，文件重命名失败");
+                return;
+            }
+        }
+        snapshots.remove(last);
+        ProjectExportType tag = appliedEffects.remove(last);
+        markEffect(tag, false);
+        ToolUtil.syncForcePrompt("已撤销上一个效果");
+    }
+
+    /**
+     * Deletes the intermediate results kept for undo and forgets the history. Called once the
+     * screen is done with the result, whether it is saved or discarded.
+     */
+    private void clearHistory() {
+        for (File snapshot : snapshots) {
+            if (snapshot != null) {
+                FileUtils.deleteFile(snapshot);
+            }
+        }
+        snapshots.clear();
+        appliedEffects.clear();
+    }
+
+    /**
+     * Always consumes the back press and asks first. Choosing not to save deletes the undo
+     * snapshots and the file returned by getTransformFile before leaving.
      */
     @Override
     public boolean onBackPressed() {
@@ -244,6 +344,7 @@
             if (ok) {
                 beginSave();
             } else {
+                clearHistory();
                 FileUtils.deleteFile(getTransformFile());
                 ToolUtil.syncForcePrompt("文件已删除！");
                 back();
